The chat screen tests repeat the same low-level Android steps inline in several places. These include casting a view to a text view and turning its text into a string, clicking a view found by id, reading which resource the audio row's play image came from, and long-pressing a row then reading the clipboard. This noise makes the assertions harder to read and means any change to how these values are read must be made several times. The tests should state what they check more directly, with exactly the same checks and strictness as today.

The screen tests in this class check what the user sees: the toolbar title, the chip labels, the play/pause icon of an audio row, and what ends up on the clipboard. Each time, the test spells out how to reach that value from raw Android objects. The title check casts the result of `activity.findViewById(IdResources.title)` to `TextView` and calls `getText().toString()`. The chip check casts the child's `choices_text` view and calls `getText().toString()`. The audio row's icon is read three times as `shadowOf(audio.playImage.getDrawable()).getCreatedFromResId()`. The copy test performs a long click on a row's `itemView` and then reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, twice.

The first test also presses `IdResources.chatbox_more` three times and `IdResources.datepick_button` once. Each press is written as `activity.findViewById(...).performClick()`. The toggling of the more panel is the behaviour under test, but the repeated lookups hide the rhythm of open, close, open, choose.

The cause is plain: there are no small helpers in this class for these lookups, so every assertion carries its own plumbing. Nothing is wrong with any single line. But the same expression appears several times, and the important part of each line, such as the expected string or icon, sits at the far end of a long chain.

I want four private helpers at the bottom of the class. `pressView(int id)` clicks the view with that id in the current `activity`. `shownText(View)` casts to `TextView` and returns the text as a `String`. `playIconOf(AudioBotViewHolder)` returns the resource id the play image's drawable was created from. `copiedFrom(int position)` long-presses `row(position).itemView` and returns the first clip item's text.

`pressView` must read the `activity` field each time rather than capture it. The first test rebuilds `activity` with `Robolectric.buildActivity(...).setup().get()` before it clicks anything, so the presses have to reach the rebuilt activity. Reading the field inside the helper gives exactly that. The other three helpers take everything they need as arguments, except `copiedFrom`, which also reads `activity` to get the clipboard service.

I considered a broader `assertIcon(int expected, AudioBotViewHolder)` helper that would do the assertion too. I keep `assertEquals` in the test methods instead, so each check still reads as an assertion with its expected value next to it. The helpers only fetch values, and no assertion is hidden or merged. I also leave the JSON walk in the theme test alone, because it appears only once and pulling it out would not remove any duplication. The toolbar colour check is likewise a one-off, so it stays inline.

In the copy test, the `clipboard` local goes away, and `copiedFrom` asks the activity for `Context.CLIPBOARD_SERVICE` on each call. The system service is the same object for the activity, so the two checks read the same clipboard as before. The order stays the same: the long press happens first, then the clip is read. That order matters, because the second check relies on the bot row's long press replacing what the user row put there.

I declare `copiedFrom` as `throws Exception`. `row(int)` lives in the base class, and it may declare a checked exception. The test methods that call it already declare `throws Exception`, so this is safe either way. I keep `playIconOf` and `shownText` static, since they use only their argument and the statically imported `shadowOf`. The imports of `TextView`, `ClipboardManager` and `Context` stay in use inside the helpers, so none of them becomes unused. The helper names are specific enough that they probably do not clash with anything in `ChatTestBase`. If the base class already had the same signature, that would need checking, but these names are unusual.

Two examples show the values stay the same. In the first test, the stored provider name is "Helper Bot". Today the title line evaluates `((TextView) activity.findViewById(IdResources.title)).getText().toString()` to "Helper Bot". After the change, `shownText(activity.findViewById(IdResources.title))` does the same cast and `toString()` and yields "Helper Bot", so `assertEquals("Helper Bot", ...)` compares the same pair. In the copy test, row 1 is the bot reply. Today the long press followed by the clipboard read gives `You sent: "copy me"`. With `copiedFrom(1)`, the same long press and read give the same string, compared against the same literal.

For the audio row, the first play click is expected to show `DrawableRes.pause_icon_green`, and the later clicks `DrawableRes.play_icon_green`. `playIconOf(audio)` returns exactly what `getCreatedFromResId()` returned inline. That includes the last check after the rebind, where `audio` has been reassigned to the new `row(3)` holder and the helper is called with that new holder.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place in the sequence. The more-panel visibility checks stay between the same presses, and the comments about the toggle and about choosing a panel button remain true. Nothing outside the test class changes, and there are no other callers of these tests, so the only visible effect is shorter, more readable test bodies.

@@ -63,22 +63,22 @@
                 && activity.findViewById(IdResources.chatbox_send_button).isShown());
         View more = activity.findViewById(IdResources.more_main_layout);
         assertFalse(more.isShown());
-        activity.findViewById(IdResources.chatbox_more).performClick();
+        pressView(IdResources.chatbox_more);
         for (int button : new int[] {IdResources.camera_button, IdResources.gallery_button,
                 IdResources.location_button, IdResources.mic_button, IdResources.datepick_button}) {
             assertTrue(activity.findViewById(button).isShown());
         }
         // The more button toggles the panel, so a second press hides it again.
-        activity.findViewById(IdResources.chatbox_more).performClick();
+        pressView(IdResources.chatbox_more);
         assertFalse(more.isShown());
-        activity.findViewById(IdResources.chatbox_more).performClick();
+        pressView(IdResources.chatbox_more);
         // Choosing one of the panel's buttons also hides the panel.
-        activity.findViewById(IdResources.datepick_button).performClick();
+        pressView(IdResources.datepick_button);
         assertFalse(more.isShown());
 
         assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(IdResources.toolbar_background).getBackground()).getColor());
         assertEquals(0xFF445566, activity.getWindow().getStatusBarColor());
-        assertEquals("Helper Bot", ((TextView) activity.findViewById(IdResources.title)).getText().toString());
+        assertEquals("Helper Bot", shownText(activity.findViewById(IdResources.title)));
     }
 
     @Test
@@ -87,7 +87,7 @@
         assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "CHOICES"), titles());
         // Row 2 is the CHOICES row that follows the bot's text.
         RecyclerView chips = ((ChoicesViewHolder) row(2)).choicesRecyclerView;
-        assertEquals("Pick a date", ((TextView) chips.getChildAt(1).findViewById(IdResources.choices_text)).getText().toString());
+        assertEquals("Pick a date", shownText(chips.getChildAt(1).findViewById(IdResources.choices_text)));
 
         chips.getChildAt(1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,12 +133,12 @@
 
         AudioBotViewHolder audio = (AudioBotViewHolder) row(3);
         audio.playImage.performClick();
-        assertEquals(DrawableRes.pause_icon_green, shadowOf(audio.playImage.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableRes.pause_icon_green, playIconOf(audio));
         // Idling lets playback time pass, so the seek bar has moved past 0.
         idle(500);
         assertTrue(audio.mediaPlayer.isPlaying() && audio.seekBar.getProgress() > 0);
         audio.playImage.performClick();
-        assertEquals(DrawableRes.play_icon_green, shadowOf(audio.playImage.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableRes.play_icon_green, playIconOf(audio));
         assertFalse(audio.mediaPlayer.isPlaying());
 
         // rebound, the row lets its last player go; a source that fails to load leaves play inert
@@ -150,18 +150,15 @@
         audio = (AudioBotViewHolder) row(3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         audio.playImage.performClick();
-        assertEquals(DrawableRes.play_icon_green, shadowOf(audio.playImage.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableRes.play_icon_green, playIconOf(audio));
     }
 
     @Test
     public void longPressCopiesTheRowsText() throws Exception {
         send("copy me");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        row(0).itemView.performLongClick();
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy me", copiedFrom(0));
         // The bot row copies its own reply text, not the user's.
-        row(1).itemView.performLongClick();
-        assertEquals("You sent: \"copy me\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("You sent: \"copy me\"", copiedFrom(1));
     }
 
     @Test
@@ -202,4 +199,26 @@
         parser.parseQuickReplies("{message: {quick_replies: null}}");
         assertEquals(0, activity.emailRequested);
     }
+
+    /** Clicks the view with the given id in the current activity, which some tests rebuild. */
+    private void pressView(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the text a TextView currently shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the resource id the audio row's play/pause image was created from. */
+    private static int playIconOf(AudioBotViewHolder audio) {
+        return shadowOf(audio.playImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Long-presses the row at the given position and returns the text it put on the clipboard. */
+    private String copiedFrom(int position) throws Exception {
+        row(position).itemView.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
